When an EJB timer loses a timeout, the default log shows too little of it. The entries saying that a timer missed expirations, that its container is not available, that a timeout was not delivered, that the maximum redelivery count is reached and that a timeout is not redelivered are all logged at FINE, so a logger at INFO drops them. An administrator can miss that scheduled work never ran. These five entries should appear as warnings. Their codes, texts and values should stay as they are, and the comments about levels in the catalog should match.

The catalog gives each log entry a code, a level and a text, and the level decides whether an administrator ever sees the event. For most of the timer entries FINE is right, because they trace steps. Five of them are not steps, though. They tell that a timeout which was due did not reach its bean, or will not be tried again, and they carry the same level as the traces around them.

The five are _4792, "timer {0} missed expirations"; _4820, "the container of the timer is not available"; _4824, "timeout of timer {0} was not delivered"; _4830, "the maximum redelivery count is reached"; and _4832, "the timeout is not redelivered". Each is declared with Level.FINE. In java.util.logging FINE is 500 and INFO is 800, and a logger discards any record whose level is below its own. At the usual INFO setting, none of the five is written.

The comment on _4831 already spells out the odd result. It says that only that entry is at WARNING among _4829 to _4832, and that a logger at INFO records a failed redelivery but not the other three outcomes. One of those three is a successful redelivery, which may well stay quiet. The other two say that the limit is reached and that the timeout is not redelivered. Giving up is at least as serious as one failed attempt, so the catalog has the priorities the wrong way round here.

Take a timer t1 whose timeout is not delivered, with a logger at INFO. Today _4824 asks for level 500, which is less than 800, and nothing appears. With the entry at WARNING, the level is 900 and the log gets "timeout of timer t1 was not delivered". The text and the value in {0} are the same as before; only the decision to record changes.

A second example is the redelivery limit. When _4830 is logged at INFO today, "the maximum redelivery count is reached" is dropped, while the entry next to it, "failed to redeliver the timeout", is kept. Afterwards both are kept. With a logger set to SEVERE, which is 1000, all of them are still dropped, as a person who chooses that setting would expect.

I change the levels in the catalog and not in the calling code, because this is where the decision is made. The timer container takes the level from the catalog, both when it asks isLoggable and when it calls logp, so a guard and the record behind it move together. I expect the calls for these five entries to follow the same pattern. It still has to be checked that none of them sits behind a guard with a hard-coded FINE or with the level of another entry.

I prefer WARNING to INFO. The neighbouring failure _4831 is at WARNING, and an undelivered timeout is the same kind of event: something that should have run did not. INFO would make the entries visible at the default setting too, but it would rank a lost timeout below a failed attempt to repeat it, and a handler that keeps only warnings would still miss it.

The missed expirations of _4792 are the least clear case. One could call them a normal effect of a server that was down or a bean that ran too long. Still, the text says that expirations passed without being met, and for a fixed-rate timer that probably means work that was skipped. The number of missed expirations is not part of the text, so a warning is the only hint an administrator gets, and I count it with the other losses.

More warnings also mean more lines for one incident. A failing bean may now produce an undelivered-timeout warning and then a warning about the redelivery, where before there was perhaps one line. I accept that. _4824 names the timer in {0}, while _4820, _4830 and _4832 have no placeholder at all, so raising only those three would leave the administrator with a warning and no timer to look for. The entries are more useful together.

_4828 belongs nearby, since it gives the failed deliveries and the limit, for example "failed deliveries: 2, maximum redeliveries: 5". I leave it at FINE because it reports the state before the decision and not a loss; as a warning it could appear even when the redelivery then succeeds. Because somebody who sees the _4830 warning will want those counts, its comment should say that they need a logger at FINE.

I also keep _4819 at FINE. A timer that was cancelled before its timeout is not a lost timeout, because somebody asked for it not to run. As its text stands right before _4820, I want the comment on _4820 to make the difference plain, so that nobody later raises the one to match the other.

The texts stay exactly as they are. It is tempting to add the timer to _4820 or _4830 now that they stand in the default log, but a new placeholder needs a value from the call, and a call that passes none would probably print a bare {0}. That would be a change for the callers as well. Leaving the texts alone also means that classes which compiled them in need no rebuild. The level fields hold Level objects, which are not compile-time constants, so the new levels are read at run time.

The comments need care as well. The one on _4831 becomes false once its neighbours are warnings, so it has to say that only _4829 is left at FINE in that group. The class comment explains the three parts of an entry but gives no rule for choosing a level, and the present mix is probably a result of that. I want a short rule there: steps and expected outcomes at FINE, and a timeout that is missed, not delivered or given up at WARNING.

A test should pin down that the five level fields equal Level.WARNING and that _4819, _4828 and _4829 are still at FINE, so that the traces do not drift up with them. A logger at INFO with a recording handler could then show that "timeout of timer t1 was not delivered" arrives and "the timeout is redelivered" does not. What an administrator will notice is just this: five kinds of entry that needed FINE before now show up as warnings, and any alert that counts warnings will count them too.

@@ -15,6 +15,17 @@
 /**
  * Log message catalog of the "EJB7" module (EJB engine). Each entry is the triple _N (code, assigned by
  * ErrorMsgManager.init), _N_LEVEL and _N_MSG (a pattern with {n} placeholders for the values the call passes).
+ * <p>
+ * The level of a timer entry follows from what the entry means for the bean:
+ * <ul>
+ * <li>A step, or an outcome that is expected, is at FINE. This includes a timer that was cancelled
+ * before its timeout (_4819), because the timeout is then no longer wanted.</li>
+ * <li>A timeout that is missed, not delivered or given up is at WARNING, even if no exception is
+ * involved: _4792, _4820, _4824, _4830 and _4832. Work that was due did not run, and this has to
+ * show at the default INFO setting of java.util.logging.</li>
+ * <li>An operation that failed is at WARNING as well. Only the failure to initialize the timer
+ * container (_4758) is at SEVERE.</li>
+ * </ul>
  */
 public final class JeusMessage_EJB7 extends JeusMessage {
     /**
@@ -217,7 +228,12 @@
     public static final String _4791_MSG = "computing the next fixed-rate expiration of timer {0}";
 
     public static int _4792;
-    public static final Level _4792_LEVEL = Level.FINE;
+    /**
+     * An expiration that was missed is a timeout that did not come when it was due, so this entry
+     * is at WARNING. _4791 and _4793 only trace the computation of the next expiration and are at
+     * FINE. The text does not tell how many expirations were missed.
+     */
+    public static final Level _4792_LEVEL = Level.WARNING;
     public static final String _4792_MSG = "timer {0} missed expirations";
 
     public static int _4793;
@@ -344,7 +360,12 @@
     public static final String _4819_MSG = "the timer was cancelled before its timeout";
 
     public static int _4820;
-    public static final Level _4820_LEVEL = Level.FINE;
+    /**
+     * Without its container a timer cannot reach its bean, so this entry is at WARNING. _4819 is
+     * different: there the timer was cancelled, nobody waits for the timeout any more, and the
+     * entry is at FINE.
+     */
+    public static final Level _4820_LEVEL = Level.WARNING;
     public static final String _4820_MSG = "the container of the timer is not available";
 
     public static int _4821;
@@ -363,7 +384,13 @@
     public static final String _4823_MSG = "timeout of timer {0} delivered";
 
     public static int _4824;
-    public static final Level _4824_LEVEL = Level.FINE;
+    /**
+     * This is the counterpart of _4823, which reports the delivered timeout at FINE. It is at
+     * WARNING also because its text names the timer in {0}. The texts of _4820, _4826, _4830,
+     * _4831 and _4832 do not, so at the default INFO setting this entry is the one that tells
+     * which timer is concerned.
+     */
+    public static final Level _4824_LEVEL = Level.WARNING;
     public static final String _4824_MSG = "timeout of timer {0} was not delivered";
 
     public static int _4825;
@@ -383,6 +410,9 @@
     /**
      * The two counts come in the order failures, then limit. For example, (2, 5) gives "failed
      * deliveries: 2, maximum redeliveries: 5". _4753 names a limit of the same kind.
+     * The entry is at FINE because it gives the counts and not the outcome, which can still be a
+     * successful redelivery. To see the counts that belong to a _4830 warning, the logger must be
+     * set to FINE.
      */
     public static final String _4828_MSG = "failed deliveries: {0}, maximum redeliveries: {1}";
 
@@ -391,19 +421,27 @@
     public static final String _4829_MSG = "the timeout is redelivered";
 
     public static int _4830;
-    public static final Level _4830_LEVEL = Level.FINE;
+    /**
+     * Once the limit is reached, the timeout is given up. This is no less serious than the single
+     * failed redelivery of _4831, so both entries are at WARNING.
+     */
+    public static final Level _4830_LEVEL = Level.WARNING;
     public static final String _4830_MSG = "the maximum redelivery count is reached";
 
     public static int _4831;
     /**
-     * Among _4829 to _4832, only this entry is at WARNING. A logger at INFO therefore records a
-     * failed redelivery but not the other three outcomes.
+     * Among _4829 to _4832, only _4829 is at FINE. A logger at INFO therefore records a redelivery
+     * that failed, was given up or was not made, but not one that succeeded.
      */
     public static final Level _4831_LEVEL = Level.WARNING;
     public static final String _4831_MSG = "failed to redeliver the timeout";
 
     public static int _4832;
-    public static final Level _4832_LEVEL = Level.FINE;
+    /**
+     * The opposite outcome is _4829, at FINE. This entry is at WARNING because the bean does not
+     * get the timeout by a redelivery.
+     */
+    public static final Level _4832_LEVEL = Level.WARNING;
     public static final String _4832_MSG = "the timeout is not redelivered";
 
     public static int _4833;
